A cell style can record bold, italic, underline, blink, inverse and strikethrough, but not three other standard SGR text attributes: faint (2), hidden (8) and overlined (53). A program that sends them loses them, because a cell has nowhere to keep them.

Let a style hold all three, off by default, and let both intensities be cleared in one go, as SGR 22 requires. Copies must carry the new attributes, styles that differ in them must not be equal, and the text form should list them. Existing ways of building a style keep working. Drawing them is separate work.

The style keeps its attributes as plain booleans, one per attribute, and the list ends with strikethrough. Faint, hidden and overline have no field, so whoever interprets an SGR sequence has nothing to set for codes 2, 8 and 53. The information is gone before any drawing code could ask for it, and no work in the renderer alone can bring it back.

Hidden is the one where the loss matters most. A program that sends SGR 8 usually does not want the text to be readable, and a cell that cannot record this looks like any ordinary cell. Faint is the most common in practice, since many command line tools use it for secondary text. Overline is rarer, but it is the same kind of on/off attribute and belongs with the others.

I follow the pattern that is already there: three more private booleans after strikethrough, each with an is-getter and a setter. Packing all the flags into one int would be more compact, but it would rewrite every existing accessor for no visible gain. An enum set would add an object to every cell, and a screen has many cells.

Faint could be modelled as a three-valued intensity together with bold. I decide against that. TerminalModes returns currentStyle.isBold() and ElementUtils calls style.setBold(enable), so bold has to remain a boolean of its own. Terminals also differ on whether 1 and 2 exclude each other. With two independent flags the style records both and leaves the decision to whoever draws it.

What does tie the two together is SGR 22, which means normal intensity and cancels bold and faint alike. Without help, each caller that handles 22 has to remember two setters, and a caller written when only bold existed would leave the text faint. So I add clearIntensity, which sets both to false. setBold(false) keeps its narrow meaning and does not touch faint, because existing callers expect it to change bold and nothing else.

The constructors need a choice. The no-argument one passes ten values: two nulls, six falses and two more nulls. Putting three booleans into that positional list would break every caller that spells it out, and a long row of booleans is easy to get wrong already. An additional thirteen-value constructor would be worse to read than three setter calls. I leave the parameter lists alone. A Java boolean field starts as false, so a style built by any constructor has the new attributes off unless a copy turns them on.

That makes the comment in the no-argument constructor wrong, since it speaks of all ten fields. I reword it so that it no longer counts, and it also says why three attributes do not appear in the argument list. The comment at the top of the file counts ten fields and six flags as well. It becomes thirteen and nine, and it names the three that are set only through their setters or by copying.

copyFrom is the place where forgetting a field would do the most harm. ScreenBuffer fills a row with new CellStyle(blank.getStyle()), and the copying constructor probably goes through copyFrom. If the three assignments were missing there, an overlined style would lose its overline at the first copy, with no error to point at. TerminalModes also calls currentStyle.reset(). If that works by copying a fresh style over the current one, which is probable and which I will check, the same three assignments are also what clears the attributes on SGR 0.

Take a style with only hidden switched on and copy it onto an empty one. Under the present lines there is no such state: the nearest thing is two empty styles, and every flag that copyFrom assigns is false on both sides. Under the new lines, the source has hidden true, copyFrom assigns it, and the target answers true from isHidden while faint, overline and strikethrough stay false.

equals has to see the new flags too. Two styles that are both bold and otherwise at their defaults compare equal today, and they should continue to. If one of them is also faint, they look different on screen, so they must not be equal; anything that groups or skips cells by equal style would otherwise merge them. I add the three comparisons next to the other flags and ahead of the boxed values, so the comment saying that the flags are compared first stays true.

hashCode then needs the same three values, because its own comment promises exactly the fields that equals compares. Leaving them out would still be legal, since equal styles would still hash alike, but the comment would be false and styles that differ only in these flags would always collide. The hash number of every style changes as a result, even for an empty one. ScreenElement mixes this number into its own hash, so those numbers change as well. Hashes like these are probably only used in memory, so I accept that.

The text form gains the three names right after strikethrough. A bold, faint style reads strikethrough=false, faint=true, hidden=false, overline=false at that point, where the present text goes from strikethrough straight to the foreground colour. This is debugging output. I know of nothing that parses it, but it is a visible difference, so the task mentions it.

Drawing does not change with this. CanvasRenderer picks between background and foreground according to style.isInverse(), and it will not consult the new getters until someone teaches it to. The code that interprets SGR sequences probably needs its own step too, calling the new setters for 2, 8 and 53 and clearIntensity for 22. Until then every style keeps the three attributes off and the screen looks as it does now.

A test should pin down that a new style has all three off, that each setter affects only its own attribute, and that a copy carries each one. It should check that turning on any one of them makes two otherwise equal styles unequal, and that setting it on both makes them equal again with equal hashes. For intensity, a style that is bold, faint and underlined should come out of clearIntensity with only the underline left, while setBold(false) on the same style should leave it faint.

@@ -1,8 +1,9 @@
 /*
- * Holds the look of a screen cell in ten mutable fields: two nullable palette indexes, two
- * nullable RGB colours and six flags. A style is built empty, copied from another style, or set
- * field by field. equals and hashCode use the same ten fields, so a style changed after use as a
- * hash key is no longer found under its old hash.
+ * Holds the look of a screen cell in thirteen mutable fields: two nullable palette indexes, two
+ * nullable RGB colours and nine flags. A style is built empty, copied from another style, or set
+ * field by field. The flags faint, hidden and overline are no constructor parameters: they are
+ * turned on by their setters or by copying. equals and hashCode use the same thirteen fields, so a
+ * style changed after use as a hash key is no longer found under its old hash.
  */
 package app.terminal.screen;
 
@@ -27,6 +28,18 @@
     private boolean blink;
     private boolean inverse;
     private boolean strikethrough;
+    /**
+     * Decreased intensity (SGR 2). Independent of bold, so both can be set at once.
+     */
+    private boolean faint;
+    /**
+     * Concealed text (SGR 8). The cell keeps its character; only the style says not to show it.
+     */
+    private boolean hidden;
+    /**
+     * A line above the text (SGR 53).
+     */
+    private boolean overline;
     /**
      * When non-null, CanvasRenderer uses this RGB value in place of foregroundIndex.
      */
@@ -62,7 +75,8 @@
     }
 
     public CellStyle() {
-        // All ten fields at their defaults: no colours and no attributes.
+        // Every field at its default: no colours and no attributes. faint, hidden and overline have
+        // no parameter here and start as false.
         this(null, null, false, false, false, false, false, false, null, null);
     }
 
@@ -87,6 +101,9 @@
         this.blink = other.blink;
         this.inverse = other.inverse;
         this.strikethrough = other.strikethrough;
+        this.faint = other.faint;
+        this.hidden = other.hidden;
+        this.overline = other.overline;
         this.foregroundColor = other.foregroundColor;
         this.backgroundColor = other.backgroundColor;
     }
@@ -161,6 +178,45 @@
 
     public void setStrikethrough(boolean strikethrough) {
         this.strikethrough = strikethrough;
+    }
+
+    /** Whether the text has decreased intensity. Says nothing about bold, which may be set too. */
+    public boolean isFaint() {
+        return faint;
+    }
+
+    /**
+     * Changes faint only. Use clearIntensity to return to normal intensity.
+     */
+    public void setFaint(boolean faint) {
+        this.faint = faint;
+    }
+
+    /**
+     * Returns to normal intensity, as SGR 22 asks: bold and faint are turned off together, and
+     * everything else stays as it is.
+     */
+    public void clearIntensity() {
+        this.bold = false;
+        this.faint = false;
+    }
+
+    /** Whether the text is concealed. The character itself is still in the cell. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /** Whether a line is wanted above the text. Independent of underline. */
+    public boolean isOverline() {
+        return overline;
+    }
+
+    public void setOverline(boolean overline) {
+        this.overline = overline;
     }
 
     /** The foreground as RGB, or null for the palette index or the default. */
@@ -196,6 +252,7 @@
         // count as equal.
         return bold == other.bold && italic == other.italic && underline == other.underline
                 && blink == other.blink && inverse == other.inverse && strikethrough == other.strikethrough
+                && faint == other.faint && hidden == other.hidden && overline == other.overline
                 && Objects.equals(foregroundIndex, other.foregroundIndex)
                 && Objects.equals(backgroundIndex, other.backgroundIndex)
                 && Objects.equals(foregroundColor, other.foregroundColor)
@@ -206,7 +263,7 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal styles get equal hashes.
         return Objects.hash(foregroundIndex, backgroundIndex, bold, italic, underline, blink, inverse,
-                strikethrough, foregroundColor, backgroundColor);
+                strikethrough, faint, hidden, overline, foregroundColor, backgroundColor);
     }
 
     @Override
@@ -214,6 +271,7 @@
         return "CellStyle(foregroundIndex=" + foregroundIndex + ", backgroundIndex=" + backgroundIndex
                 + ", bold=" + bold + ", italic=" + italic + ", underline=" + underline + ", blink=" + blink
                 + ", inverse=" + inverse + ", strikethrough=" + strikethrough
+                + ", faint=" + faint + ", hidden=" + hidden + ", overline=" + overline
                 + ", foregroundColor=" + foregroundColor + ", backgroundColor=" + backgroundColor + ")";
     }
 }
